The "last read / added" label on bookshelf rows misreports two cases. A timestamp a minute or more ahead of the device clock shows "很久以前" instead of "刚刚". A book with neither a read time nor an add time shows "很久以前加入", an age measured from the epoch. A slightly future time should read as just now, and a book with no recorded time should show an empty label.

In `Item1ViewHolder.bindData`, the label is built from `diffMin`. It is `(curTime - lastReadTime) / 1000 / 60` when `lastReadTime > 0`, and otherwise the same formula with `addShelfTime`. The ladder starts at `diffMin == 0` and every later branch needs `diffMin >= 1` or more. A negative value therefore matches nothing and falls through to the final `else`, "很久以前". The existing comment even admits this. A stored time ahead of the device clock is not exotic. The user may set the clock back after reading, or the time may have been saved with a different clock. Showing "very long ago" for something that just happened is the most wrong answer the ladder can give.

Java integer division truncates toward zero. A timestamp up to 59 seconds in the future already gives 0 and reads "刚刚". Only once the skew reaches a full minute does the value go negative. For example, with `lastReadTime` five minutes ahead, `curTime - lastReadTime` is -300000, and that gives -5 minutes. Today the label is "很久以前读过". With the fix, any base time later than `curTime` is treated as `diffMin = 0`, so the label becomes "刚刚读过".

The second case is a book where both `lastReadTime` and `addShelfTime` are 0 or less. The code then subtracts 0 from the current time, gets tens of millions of minutes, and prints "很久以前加入". That claims the book was added long ago when really nothing is known. I'd rather leave the label empty than invent an age. So I pick the base time once, as `lastReadTime > 0 ? lastReadTime : addShelfTime`. I keep a `hasBaseTime` flag for whether it is positive, and where `tv_read_time` gets its text I pass an empty string when there is no base time. I considered hiding the view instead. But views are recycled, so hiding would need a matching re-show in the other branch, and it might shift the row layout, which the `iv_update` handling deliberately avoids by using INVISIBLE. Empty text keeps the layout and is simpler. I also considered changing the first branch to `diffMin <= 0`. Clamping before the ladder keeps the ladder itself untouched and makes it plain that negatives cannot reach it.

Nothing else in the ladder moves: 45 minutes still gives "一小时内", and the suffix still depends only on `lastReadTime > 0`, as before. The ladder comment's sentence about negative differences becomes false, so I replace it with the fact that `diffMin` is never negative there. A test should pin down the cases at the edges. A base time 5 minutes in the future gives "刚刚读过" or "刚刚加入". One 30 seconds ahead gives the same as today. Both times at 0 give an empty label. A normal `lastReadTime` 45 minutes ago still gives "一小时内读过".

@@ -146,17 +146,22 @@
             long lastReadTime = shelf.getLastReaderTime();
             long addShelfTime = shelf.getAddShelfTime();
             long curTime = System.currentTimeMillis();
+            long baseTime = lastReadTime > 0 ? lastReadTime : addShelfTime;
+            // With neither timestamp recorded there is no meaningful age, so the label stays empty.
+            boolean hasBaseTime = baseTime > 0;
             long diffMin;
-            if (lastReadTime > 0) {
-                diffMin = (curTime - lastReadTime) / 1000 / 60;
-            } else {
-                diffMin = (curTime - addShelfTime) / 1000 / 60;
+            if (baseTime > curTime) {
+                // A timestamp ahead of the device clock (clock set back, or saved with another
+                // clock) counts as just now rather than as long ago.
+                diffMin = 0;
+            } else {
+                diffMin = (curTime - baseTime) / 1000 / 60;
             }
             StringBuilder readTimeSb = new StringBuilder();
             // Branches are tested in order, so overlapping bounds go to the earlier branch: 10
             // minutes lands in the ten-minute bucket and 30 in the half-hour one. For example, 45
-            // minutes matches 30 to 59. A negative difference, from a timestamp in the future,
-            // matches nothing and gets the final long-ago text.
+            // minutes matches 30 to 59. diffMin is never negative here, so the final long-ago text
+            // is left for seven days and more.
             if (diffMin == 0) {
                 readTimeSb.append("刚刚");
             } else if (diffMin >= 1 && diffMin < 2) {
@@ -207,7 +212,7 @@
                 iv_update.setVisibility(View.INVISIBLE);
                 tv_author.setText(shelf.getAuthor());
             }
-            tv_read_time.setText(readTimeSb.toString());
+            tv_read_time.setText(hasBaseTime ? readTimeSb.toString() : "");
             tv_progress.setText("进度：" + shelf.getLastReadChapteridName());
             tv_bookname.setText(shelf.getBookname());
             Glide.with(context).load(shelf.getCover()).placeholder(R.drawable.default_cover).into(iv_cover);
